Image URLs sized relative to the screen can only be built at one fixed shape today: a square half the screen width. Screens that show full-width banners, or thumbnails at a third of the width, have to read the display metrics themselves and then call the fixed-size builder. That copies the screen arithmetic into callers and makes them lose the orientation value the half-width helper uses.

Add `scaleToScreenWidth(url, widthRatio, aspectRatio)`. It should build a scale URL whose width is a share of the screen width and whose height follows from an aspect ratio. The URLs that `scaleToHalfScreenWidth` builds must stay exactly as they are.

The only screen-relative helper is `scaleToHalfScreenWidth`. It reads `ResourceUtil.getDisplayMetrics().widthPixels` twice, divides by 2 with integer division for both sides, and calls `buildScaleUrl` with quality 80 and orientation 1. On a 1080 px screen that gives w=540&h=540 with o=1. Any other share of the screen, or any non-square shape, is out of reach. A caller has to compute pixel sizes itself and use `scaleToSize`, which hard-codes orientation 0, or pass 80 and 1 to the public `buildScaleUrl` itself. So through `scaleToSize` it cannot reproduce the o=1 URLs that the screen-based path produces.

I want one public entry point that takes a width ratio and an aspect ratio, expressed as width over height. It computes both sides and hands them to `buildScaleUrl` with the same 80 and 1 that the half-width helper uses. `scaleToHalfScreenWidth` then becomes a call to it with 0.5 and 1. The two paths cannot drift apart, and the half-width helper keeps its name and signature for the image helper that loads through it.

I could have added more fixed helpers next to the half-width one, such as full width or a third of the width. But every layout would need its own method, and non-square shapes would still be missing. I could also have exposed raw pixel sizes with orientation 1. That just moves the display-metrics arithmetic back into callers, which is the thing I want to keep in one place.

The main constraint is that existing half-width URLs must not change. The helper that computes the width share truncates with `(int) (screenWidth * ratio)`. For a positive integer width and a ratio of 0.5f the product is exact in float, so truncating it equals `widthPixels / 2`. A 1081 px screen gives 540.5, truncated to 540, the same as integer division today. The height is `(int) (width / aspectRatio)`. With an aspect ratio of 1 that is the width again, so the half-width helper still gets two equal sides. I deliberately do not add a minimum of 1 px, because that would alter the result for the half-width helper on a degenerate 1 px metric. The screen path keeps passing whatever it computes, as it does now.

For bad input, a width ratio above 1 is capped at the full screen width. A zero, negative or NaN ratio also maps to the full width rather than an empty size; the check `!(ratio > 0f)` catches NaN along with non-positive values. A tiny positive ratio can still truncate to 0, the same as any other small result the screen path passes through. An aspect ratio that is not greater than 0, including NaN, falls back to a square. An infinite aspect ratio yields height 0, which I accept as the caller's own choice.

Some examples on a 1080 px wide screen. `scaleToHalfScreenWidth` produces w=540&h=540&s=80&c=0&o=1 before and after. `scaleToScreenWidth(url, 1f, 1.5f)` produces w=1080&h=720&s=80&c=0&o=1, which previously needed hand-computed pixels and then came out with o=0 through `scaleToSize`. `scaleToScreenWidth(url, 2f, 1f)` is capped to w=1080&h=1080. Everything after the sizes is untouched, since all of it is still built inside `buildScaleUrl`. That covers the `t` value from the original url, the resolved host, the encoding of the resolved url and the fallback to the input url on an encoding exception.

Besides the new method and the private width helper, the header comment needs mending. It currently says `scaleToHalfScreenWidth` only fixes quality 80 and an orientation before delegating. After the change that method forwards to the new one, and both derive sizes from the screen before fixing 80 and o=1. The inline comment on the half-width method stays true as written. The other public methods keep their signatures and results, so the push notification path calling `scaleToSize` and the drawee view calling `scaleWithMark` and `buildScaleUrl` are unaffected.

A test should pin the `w` and `h` query values for a stubbed screen width. For half width on even and odd widths, h must equal w and match `widthPixels / 2`. Ratio 1 with aspect 1.5 on 1080 should give 1080×720. A ratio above 1 and a NaN ratio should both come out at the full width. A non-positive aspect ratio should come out square. Every case should still end with o=1 and s=80.

@@ -1,9 +1,10 @@
 /*
  * Builds image URLs for a scaling proxy. A relative path is first turned into a full URL on the
  * App_HOST host, then URL-encoded into the url parameter together with width, height, s, o and t
- * values. Host prefixes come from HostConfig.resolve. scaleToHalfScreenWidth, scaleToSize,
- * scaleWithMark and scaleWithMinSize only fix quality 80 and an orientation value before
- * delegating. On an encoding exception the input URL is returned unchanged.
+ * values. Host prefixes come from HostConfig.resolve. scaleToSize, scaleWithMark and
+ * scaleWithMinSize only fix quality 80 and an orientation value before delegating;
+ * scaleToHalfScreenWidth and scaleToScreenWidth do the same with o=1 after deriving the size
+ * from a share of the screen width. On an encoding exception the input URL is returned unchanged.
  */
 package app.image;
 
@@ -37,7 +38,16 @@
     public static String scaleToHalfScreenWidth(String url) {
         // Both sides are half the screen width, e.g. a 1080 px wide screen gives w=540&h=540, with
         // o=1.
-        return buildScaleUrl(url, ResourceUtil.getDisplayMetrics().widthPixels / 2, ResourceUtil.getDisplayMetrics().widthPixels / 2, 80, 1);
+        return scaleToScreenWidth(url, 0.5f, 1f);
+    }
+
+    public static String scaleToScreenWidth(String url, float widthRatio, float aspectRatio) {
+        // The width is widthRatio of the screen width and the height is that width divided by
+        // aspectRatio (width / height), e.g. 1.0 and 1.5 on a 1080 px wide screen give
+        // w=1080&h=720, with o=1. An aspectRatio that is not positive gives a square.
+        int width = screenWidthPart(widthRatio);
+        int height = aspectRatio > 0f ? (int) (width / aspectRatio) : width;
+        return buildScaleUrl(url, width, height, 80, 1);
     }
 
     public static String scaleToSize(String url, int targetWidth, int targetHeight) {
@@ -96,6 +106,16 @@
         return true;
     }
 
+    private static int screenWidthPart(float ratio) {
+        // Ratios above 1 are capped at the full width; zero, negative or NaN ratios also mean the
+        // full width. The product is truncated, so 0.5 matches widthPixels / 2.
+        int screenWidth = ResourceUtil.getDisplayMetrics().widthPixels;
+        if (!(ratio > 0f) || ratio > 1f) {
+            return screenWidth;
+        }
+        return (int) (screenWidth * ratio);
+    }
+
     public static String resolveUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
             if (!url.startsWith("http://") && !url.startsWith("https://")) {
